FRU transfers only work when every chunk goes through in full. On reads, a chunk that comes back shorter than requested leaves a zero-filled gap. A chunk with no response at all is silently skipped. Either way the result is a corrupt image that looks like a successful read.

On writes, an image whose length is not a multiple of eight throws instead of being written. The count of bytes the controller reports as written is ignored. A failed block leaves the area unlocked.

Reads and writes should fill in short transfers and retry lost ones a few times. A read that cannot complete should fail with null, as it already does for completion-code errors. Writes should accept any image length, and the area should be relocked after a failed write.

Today getFRUData and getFRURawData each carry their own copy of one loop. It steps a counter i by a fixed blockSize of 22, asks for min(22, fruSize - i) bytes at offset i, and copies partLength(message.data, result.length - i) bytes into result at i. partLength already respects the count byte the controller puts first in its answer. The loop does not: it advances by the full 22 whatever came back. So a controller that answers 16 bytes for the request at 0 leaves result[16..21] as zeros, and the next request starts at 22. A null message skips the whole chunk in the same way, and the caller receives a buffer with holes. getFRUData even hands that buffer to FRUInfo.fromRaw as if nothing happened. Only a nonzero completion code is treated as failure.

The fix on the read side is to let the offset follow the data. After each good answer the offset moves by the length actually copied. That turns a short answer into a follow-up request for the remainder instead of a gap. A null or empty answer is retried at the same offset, and after a small fixed number of failed attempts the read gives up and returns null. Callers already treat null from getFRUData and getFRURawData as failure, since a completion-code error produces it today, so this adds no new failure mode to handle.

I also want to handle the IPMI completion code 0xCA, which a controller returns when it cannot deliver as many bytes as asked. Right now that ends the read with null, although a smaller request would succeed. I halve the request size and try again, down to one byte. If one byte still gets 0xCA, the read fails as before. I compare with completionCode & 0xFF so the test holds whether the field is a byte or an int.

Both read methods share one private helper instead of two copies of the improved loop. getFRURawData simply returns the helper's result. getFRUData calls it, returns null on null, and otherwise parses with FRUInfo.fromRaw. The helper keeps the existing head: ask getFRUSize, return null when the size is zero or less, allocate the buffer. The unused readCount local drops out. partLength stays exactly as it is, because its contract (the smallest of reported count, bytes present and space left, or 0 for nothing usable) is exactly what the new loop needs. A 0 from it now means "retry" rather than "skip".

Here is a concrete read of a 50-byte area. With full answers, the old and new loops both request offsets 0, 22 and 44 with counts 22, 22 and 6. Suppose the answer at 0 carries only 16 bytes. The old loop copies 16 bytes, jumps to 22 and leaves six zero bytes. The new loop asks for offset 16 with count 22, then offset 38 with count 12, and the buffer is complete. If the request at 22 returns null three times in a row, the old code would have zero-filled 22..43. The new code posts a message naming the offset and returns null.

On the write side, writeFRU allocates one writeBlock of eight bytes and copies a full eight bytes from rawDataWrite at each offset. When toRaw produces, say, 20 bytes, the third pass copies eight bytes from offset 16 of a 20-byte array. System.arraycopy then throws, and the area stays unlocked because unlockFRU has already run. writeFRUDataCommand already sizes its request from fruData.length, so the tail can be sent as a shorter block without touching the command. For 20 bytes the new blocks are 8, 8 and 4 at offsets 0, 8 and 16.

The write response is discarded apart from its completion code. Its first data byte is the number of bytes the controller accepted, which can be less than sent. I make the offset advance by that count, capped at the block length, so a partial write is followed by the rest of the block. Some controllers may answer with no data. Treating that as "nothing written" would loop forever on a working system, so a missing count byte counts as the whole block written, the same as today's behaviour. A reported count of zero, or a null message, is retried at the same offset up to the same attempt limit. A nonzero completion code still fails at once.

Every write failure path now calls lockFRU before returning false. The old lines return straight out of the loop after unlocking, which leaves the area open until a caller happens to lock it. Some callers do call lockFRU after writeFRU themselves, and fruWrite does too. An extra lock after a failed write is therefore harmless for them and helps callers that rely on writeFRU alone, such as one that only checks its boolean. If the unlock itself fails, nothing is relocked, as before. writeFRU's return value keeps its meaning: false for unlock failure, write failure or final lock failure, and true otherwise. The failure message text "Failed to Write FRU data" stays the same.

I turn the write loop from a for into a while, because the step is no longer a constant. I keep the existing offset bytes, the log line rebuilt from them and its explanatory comment unchanged. The log is now posted once per attempt, which is what a reader of the log would want during retries. The reused writeBlock field-sized array goes away in favour of a block sized per pass. That also fixes the tail, since the last pass allocates only what remains.

The limits live in three constants at the top of the class: the read block of 22, the write block of 8 and the attempt limit of 3. The read loop and the write loop then state their limits the same way. I avoid exposing them or making them configurable. Nothing outside this class needs them, and the protocol values themselves stay the same: same command bytes, same offset encoding (low byte first), same maximum request sizes. Only the offsets and counts of follow-up requests differ, and only when a controller already answered short or with 0xCA.

I considered a read-back verification after writing instead of trusting the reported count. That doubles the traffic on every write, and it would still not explain where a mismatch came from. Following the count byte addresses the actual gap in the present lines. Likewise, I do not touch fruWrite. Its unlock, writeFRU and lock sequence still works, and its comment about relocking stays true.

Several comments become false and have to be rewritten: the class header's "22-byte chunks" and "8-byte blocks at increasing offsets", getFRUData's promise that a null response leaves zeros, the comment in writeFRU that the image must be a multiple of eight, and the writeFRU description saying failure returns before the lock step. getFRUData's doc gets both the full-answer and the short-answer example so the new stepping rule is pinned down by numbers.

Tests should pin down several cases with a fake interface. A 16-byte first answer must produce requests at 16 and 38 and a gap-free buffer. Three null answers at one offset must produce null, while two nulls followed by data must succeed. A 0xCA answer must be followed by a request for 11 bytes at the same offset. On the write side, a 20-byte image must go out as 8, 8 and 4. A write answer reporting 5 must lead to a request at offset 5 that starts with the remaining three bytes of the block. A write answer with empty data must advance a full block. A nonzero completion code mid-write must send exactly one lock command before writeFRU returns false.

@@ -1,15 +1,24 @@
 /*
  * Wraps FRU inventory commands in IPMI request messages and sends them over the ipmiInterface
  * inherited from IPMICommand, then builds read, write, lock and unlock operations on top of them.
- * A read first asks for the inventory size, then fetches the area in 22-byte chunks into one
- * buffer, which is returned raw or parsed by FRUInfo.fromRaw. A write serializes a FRU, unlocks
- * the area, sends 8-byte blocks at increasing offsets and locks the area again. fruWrite chains
+ * A read first asks for the inventory size, then fetches the area in chunks of up to 22 bytes into
+ * one buffer, advancing by the bytes each answer actually carries; the buffer is returned raw or
+ * parsed by FRUInfo.fromRaw. A write serializes a FRU, unlocks the area, sends blocks of up to 8
+ * bytes at offsets that advance by the count the controller reports written, and locks the area
+ * again, also after a failed write. fruWrite chains
  * these: it reads, changes one field and writes the result back. Failures are posted to
  * MessageCenter and returned as null, 0 or false.
  */
 package com.velvera.ipmi;
 
 public class IPMIFRUCommand extends IPMICommand {
+    // Largest number of bytes requested by one Read FRU Data command.
+    private static final int READ_BLOCK_SIZE = 22;
+    // Largest number of bytes sent by one Write FRU Data command.
+    private static final int WRITE_BLOCK_SIZE = 8;
+    // Failed requests at one offset (null answer or no usable bytes) before a transfer gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public IPMIFRUCommand(IPMIInterface iface) {
         super(iface);
     }
@@ -110,78 +119,84 @@
     }
 
     /**
-     * Each pass requests at most 22 bytes at offset i, so a 50-byte area is read at offsets 0, 22
-     * and 44 with counts 22, 22 and 6; offset 44 is sent as 0x2C, 0x00. A null response skips that
-     * chunk and leaves its bytes zero, while a nonzero completion code ends the whole read with
-     * null.
+     * Each pass requests at most 22 bytes at the next unread offset, and the offset then advances
+     * by the bytes the answer actually carried. With full answers a 50-byte area is read at offsets
+     * 0, 22 and 44 with counts 22, 22 and 6; offset 44 is sent as 0x2C, 0x00. If the answer at 0
+     * carries only 16 bytes, the next requests are offset 16 for 22 bytes and offset 38 for 12. A
+     * null or empty answer is retried at the same offset, up to three attempts in all; completion
+     * code 0xCA halves the request size and tries again; any other nonzero completion code, like
+     * exhausted attempts, ends the whole read with null.
      */
     public FRUInfo getFRUData() {
+        byte[] result = readFRUArea();
+        if (result == null) {
+            return null;
+        }
+        
+        return FRUInfo.fromRaw(result);
+    }
+    
+    
+    /**
+     * Performs the same chunked read as getFRUData but returns the assembled bytes without parsing
+     * them.
+     */
+    public byte[] getFRURawData() {
+        return readFRUArea();
+    }
+
+    /**
+     * Reads the whole FRU 0 area into one buffer. Each request asks for at most READ_BLOCK_SIZE
+     * bytes at the next unread offset, and the offset advances by the bytes actually returned, so
+     * a short answer is followed by a request for the rest. A null or empty answer is retried at
+     * the same offset up to MAX_ATTEMPTS attempts in all. Completion code 0xCA (cannot return the
+     * requested number of bytes) halves the request size and tries again; any other nonzero
+     * completion code ends the read. Returns null when the size is 0 or the area could not be read
+     * completely.
+     */
+    private byte[] readFRUArea() {
         int fruSize = this.getFRUSize();
         if (fruSize <= 0) {
             return null;
         }
 
-        int readCount = 0;
         byte[] result = new byte[fruSize];
         
-        int blockSize = 22;
-        for (int i = 0; i < fruSize; i += blockSize) {
+        int blockSize = READ_BLOCK_SIZE;
+        int attempts = 0;
+        int i = 0;
+        while (i < fruSize) {
             MessageCenter.getInstance().put(this, "Read FRU segment (" + i + ")");
             byte[] offset = new byte[2];
             offset[0] = (byte)(i & 0x00FF);
             offset[1] = (byte)((i & 0xFF00) >> 8);
 
             IPMIMessage message = readFRUDataCommand((byte)0x00, offset, (byte)Math.min(blockSize, fruSize - i));
-            if (message != null) {
-                if (message.completionCode == 0x00) {
-                    // The response's first byte is the count actually returned. partLength limits
-                    // it to the bytes present after that byte and to the space left in result, and
-                    // those bytes are copied in at offset i. The loop still advances by a full
-                    // block, so a short read leaves a zeroed gap.
-                    byte[] part = new byte[partLength(message.data, result.length - i)];
-                    System.arraycopy(message.data, 1, part, 0, part.length);
-                    System.arraycopy(part, 0, result, i, part.length);
-                } else {
-                    MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(message.completionCode));
+            if (message != null && message.completionCode != 0x00) {
+                // 0xCA: the controller cannot return that many bytes at once, so ask for fewer.
+                if ((message.completionCode & 0xFF) == 0xCA && blockSize > 1) {
+                    blockSize /= 2;
+                    continue;
+                }
+                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(message.completionCode));
+                return null;
+            }
+
+            // The response's first byte is the count actually returned; partLength limits it to the
+            // bytes present after that byte and to the space left in result. The offset advances
+            // by that length, so a short answer is followed by a request for the rest rather than
+            // leaving a zeroed gap.
+            int length = (message == null) ? 0 : partLength(message.data, result.length - i);
+            if (length == 0) {
+                if (++attempts >= MAX_ATTEMPTS) {
+                    MessageCenter.getInstance().put(this, "Can't read FRU data at offset " + i);
                     return null;
                 }
-            }
-        }
-        return FRUInfo.fromRaw(result);
-    }
-    
-    
-    /**
-     * Performs the same chunked read as getFRUData but returns the assembled bytes without parsing
-     * them.
-     */
-    public byte[] getFRURawData() {
-        int fruSize = this.getFRUSize();
-        if (fruSize <= 0) {
-            return null;
-        }
-
-        int readCount = 0;
-        byte[] result = new byte[fruSize];
-        
-        int blockSize = 22;
-        for (int i = 0; i < fruSize; i += blockSize) {
-            MessageCenter.getInstance().put(this, "Read FRU segment (" + i + ")");
-            byte[] offset = new byte[2];
-            offset[0] = (byte)(i & 0x00FF);
-            offset[1] = (byte)((i & 0xFF00) >> 8);
-
-            IPMIMessage message = readFRUDataCommand((byte)0x00, offset, (byte)Math.min(blockSize, fruSize - i));
-            if (message != null) {
-                if (message.completionCode == 0x00) {
-                    byte[] part = new byte[partLength(message.data, result.length - i)];
-                    System.arraycopy(message.data, 1, part, 0, part.length);
-                    System.arraycopy(part, 0, result, i, part.length);
-                } else {
-                    MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(message.completionCode));
-                    return null;
-                }
-            }
+                continue;
+            }
+            System.arraycopy(message.data, 1, result, i, length);
+            i += length;
+            attempts = 0;
         }
         return result;
     }
@@ -197,11 +212,25 @@
         }
         return Math.min(data[0] & 0xFF, Math.min(data.length - 1, remaining));
     }
-    
-    /**
-     * Serializes the FRU with toRaw, unlocks the area, writes it in 8-byte blocks from offset 0
-     * upward and locks it again. It returns false at the first failed unlock or block write,
-     * before the lock step runs, and also returns false if only the final lock fails.
+
+    /**
+     * Returns how many bytes of a sent block count as written: the first response byte, capped at
+     * the number sent, or the whole block when the response carries no data. A result of 0 means
+     * nothing was accepted and the block has to be sent again.
+     */
+    private static int writtenCount(byte[] data, int sent) {
+        if (data == null || data.length == 0) {
+            return sent;
+        }
+        return Math.min(data[0] & 0xFF, sent);
+    }
+    
+    /**
+     * Serializes the FRU with toRaw, unlocks the area, writes it in blocks of up to 8 bytes from
+     * offset 0 upward and locks it again; the last block carries whatever remains. The offset
+     * advances by the count the controller reports written. It returns false if the unlock fails;
+     * it relocks the area and returns false if a block gets a nonzero completion code or no
+     * accepted bytes after three attempts; and it also returns false if only the final lock fails.
      */
     public boolean writeFRU(FRU fru) {
         byte[] rawDataWrite = fru.toRaw();
@@ -210,26 +239,42 @@
             return false;
         }
         
-        int bockSize = 8;
-        byte[] writeBlock = new byte[bockSize];
-        for (int offData = 0; offData < rawDataWrite.length; offData += bockSize) {
+        int attempts = 0;
+        int offData = 0;
+        while (offData < rawDataWrite.length) {
             byte[] offset = new byte[2];
             offset[0] = (byte)(offData & 0x00FF);
             offset[1] = (byte)((offData & 0xFF00) >> 8);
 
-            // Each pass copies a full 8 bytes into the reused writeBlock, so the raw image length
-            // must be a multiple of 8 for System.arraycopy not to throw.
-            System.arraycopy(rawDataWrite, offData, writeBlock, 0, bockSize);
+            // The last block carries only the bytes that remain, so the raw image length need not
+            // be a multiple of WRITE_BLOCK_SIZE.
+            byte[] writeBlock = new byte[Math.min(WRITE_BLOCK_SIZE, rawDataWrite.length - offData)];
+            System.arraycopy(rawDataWrite, offData, writeBlock, 0, writeBlock.length);
             IPMIMessage message = writeFRUDataCommand((byte)0x00, offset, writeBlock);
             // Rebuilds the offset from its two bytes for the log line; the result equals offData
             // while offData stays below 0x10000.
             int i = ((offset[1] << 8) & 0xFF00) + (offset[0] & 0xFF); //Offset value for printing        
             MessageCenter.getInstance().put(this, "Writing FRU data Offset : " + i);
 
-            if (message == null || message.completionCode != 0x00) {
+            if (message != null && message.completionCode != 0x00) {
                 MessageCenter.getInstance().put(this, "Failed to Write FRU data");
+                lockFRU();
                 return false;
             }
+
+            // The first response byte is the count the controller reports as written; the offset
+            // advances by it, so a partial write is followed by the rest of the block.
+            int written = (message == null) ? 0 : writtenCount(message.data, writeBlock.length);
+            if (written == 0) {
+                if (++attempts >= MAX_ATTEMPTS) {
+                    MessageCenter.getInstance().put(this, "Failed to Write FRU data");
+                    lockFRU();
+                    return false;
+                }
+                continue;
+            }
+            offData += written;
+            attempts = 0;
         }
         
         if (!lockFRU()) {
